The frame type preference page misbehaves when the app has no frame type set. The combo box is then empty, yet the preview still shows the dock frame picture, as if that type were selected. Saving in that state fails with a NullPointerException.

With nothing selected, the page should show no preview picture, and saving should finish quietly, leaving both the app's frame type and the stored user experience as they were. Once a type is selected, preview and saving must work as today. A user who never touched this page should not have saving break because of it.

The state I care about is a combo box with no selection. The page follows the type the app uses now: the class comment says Lost moves the combo back to it, and the page is probably built with the same selection. If AAppFrame.APP.xFrameType is null, that means passing null to setSelectedItem. A JComboBox accepts null, clears its selection and still fires its action event, so both the listener and savePreferences can meet a null from getSelectedItem.

The listener does not allow for this. It asks a single question, whether the type is defaultFrame, and everything else gets the dock picture. For defaultFrame it loads /images/defaultFrame.jpg, which is right. For null the comparison is false, so it loads /images/dockFrame.jpg. The user sees an empty combo above a picture of a frame that nobody selected.

Saving is worse. The selection is assigned to AAppFrame.APP.xFrameType first, and only then does frameType.name() run to produce the string for setUserExperience. With null the assignment goes through and the name() call throws a NullPointerException. That is an unchecked failure, not the PreferencesException that the method declares, so a dialog that saves its pages in turn probably does not expect it. Someone who only wanted to change a setting elsewhere could be stopped by this page.

One alternative is to fall back to defaultFrame whenever the app has no type, since Reset already treats that as the default. I decide against it. The page would present a choice the user never made, and the next save would write it to the app and to the user experience without anyone asking. Leaving the combo empty is the more honest picture of the state, and it gives save an obvious meaning: there is nothing to write. Throwing PreferencesException is the other candidate, but it would still make an untouched page block the save, so returning quietly suits the case better. It also matches how the method already returns early when the page has not been built.

In savePreferences the check has to sit before the assignment, not just before name(). After it, a null selection leaves xFrameType alone and never reaches setUserExperience. With defaultFrame selected, the assignment happens and the string "defaultFrame" is stored, exactly as now. The stored form does not change, so existing user experience data stays valid.

For the preview there are now three outcomes, and nesting a second conditional inside the setIcon argument would be hard to read. I move the choice into a small private method that takes the selected type and returns an Icon, which needs one import. It returns null for no selection, and JLabel treats a null icon as no icon, so a picture left from an earlier selection also disappears when the combo is emptied. defaultFrame still yields its own picture, and any other type still yields the dock one. I keep that last rule as it stands, because a type without a picture of its own is a separate question.

Going back and forth works too. If the app has no type and the user picks one, the preview appears. Lost then sets the combo to null again, the picture goes away, and a save writes nothing. If the user picks a type and saves it, the app has a real type from then on and the empty state no longer arises through this page. The class comment describes what save does, so it should also mention the empty case. EAppFrameType reads its texts through the static resources bundle of this class, and nothing here needs to touch that.

A test should set the app's type to null, build the page, and check that the label has no icon, that savePreferences returns normally, and that neither xFrameType nor the stored value has changed. A second case should select defaultFrame, save, and expect that type in the app and its name in the user experience. A third should select a type, call lostPreferences with the app's type still null, and check that the picture is cleared. How easily AAppFrame.APP can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * call. Lost, reset and save do nothing until then, because the combo box does not exist yet. Lost
  * moves the combo back to the type the app uses now. Reset selects the default frame without
  * storing it. Save writes the selection to the app and to the user experience.
+ *
+ * If the app has no frame type, the combo box is empty and no image is shown. Saving an empty combo
+ * box writes nothing, so the app and the user experience stay as they are until a type is chosen.
  */
 package net.fenvilin.appframe.syssets;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,8 +62,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				final net.fenvilin.appframe.EAppFrameType frameType = (net.fenvilin.appframe.EAppFrameType) cBox.getSelectedItem();
-				label.setIcon(frameType == net.fenvilin.appframe.EAppFrameType.defaultFrame ? GUIUtils.loadIcon("/images/defaultFrame.jpg")
-						: GUIUtils.loadIcon("/images/dockFrame.jpg"));
+				label.setIcon(getPreview(frameType));
 			}
 		});
 
@@ -111,12 +114,33 @@
 		if (inited == false)
 			return;
 		final net.fenvilin.appframe.EAppFrameType frameType = (net.fenvilin.appframe.EAppFrameType) cBox.getSelectedItem();
+		// Nothing is selected when the app has no frame type. Leave before the app is touched, so
+		// that neither the app nor the user experience gets a type nobody chose.
+		if (frameType == null)
+			return;
 		AAppFrame.APP.xFrameType = frameType;
 		// Stored as the enum constant name, so defaultFrame is stored as the string
 		// "defaultFrame".
 		AAppFrame.APP.setUserExperience(net.fenvilin.appframe.EAppFrameType.EXPERIENCE_KEY, frameType.name());
 	}
 
+	/**
+	 * Finds the preview image for the selection of the combo box. An empty selection has no image, so
+	 * the page does not show a frame that is not selected.
+	 * 
+	 * @param frameType
+	 *            the selected type, or null if nothing is selected
+	 * @return the image of the type, or null to show no image
+	 */
+	private static Icon getPreview(final net.fenvilin.appframe.EAppFrameType frameType)
+	{
+		if (frameType == null)
+			return null;
+		if (frameType == net.fenvilin.appframe.EAppFrameType.defaultFrame)
+			return GUIUtils.loadIcon("/images/defaultFrame.jpg");
+		return GUIUtils.loadIcon("/images/dockFrame.jpg");
+	}
+
 	private boolean		inited = false;
 
 	private JComboBox	cBox;
